The ingredients screen builds every grid page for the whole ingredient list as soon as it is constructed. Each page is a full grid of tag cells, so on a TV box the screen pays for a dozen or so pages before the user has seen anything, and most users never page past the first few. Pages should be built only when they are first shown, and kept after that, while paging, arrow visibility, page contents and free() behave as they do today. The two arrow handlers also copy the same page-swapping logic and should share it.

Right now, initTags walks TAGS_TEXT in steps of COLUMN_SIZE * ROW_SIZE. For each step it collects up to 24 names, creates a GridContainer, calls build with ROW_SIZE, COLUMN_SIZE, the sublist and TagsPage.TYPE_INGREDIENT, and appends the result to gridPages. All of this runs inside the constructor. Only then does it add gridPages.get(index) to tagPage and hide the left arrow. Every page is therefore fully built, and probably inflates its child cells, before the screen first appears. Only one page is ever attached to tagPage at a time.

The list is long and fixed, spanning meat, fish, vegetables, fruit, nuts, beans and grains, so it makes many pages. Building them all up front is wasted work at start-up and wasted memory for pages the user never opens. The fix that follows from this is simple. The number of pages is known from the array length alone, so gridPages can keep one slot per page, and a slot gets filled the first time that page is needed.

I will keep gridPages as an ArrayList<GridContainer> and fill it with nulls, one per page. I prefer this to a sparse map or to rebuilding from scratch each time. The index arithmetic stays exactly as it is, size() still gives the page count that the right arrow handler compares against, and a page that has been visited once is reused instead of being built again. The page count is computed as (TAGS_TEXT.length + PAGE_SIZE - 1) / PAGE_SIZE. This matches the current loop, which starts a page at every i below the length in steps of 24.

To make that arithmetic readable, I will add PAGE_SIZE as COLUMN_SIZE * ROW_SIZE. The current code writes that product out twice inside the loop.

A new getPage(int) does the lazy work. It reads the slot. If the slot is null, it takes the names from pageIndex * PAGE_SIZE up to that start plus PAGE_SIZE, skipping any past the end of the array just as the current bound check does. It then builds a GridContainer with the same arguments as today, stores it in the slot and returns it. The contents of each page are therefore the same as now. Only the moment of building changes.

Take the 50-name example from the existing comment. The current loop builds three pages at construction, starting at 0, 24 and 48, and the third holds names 48 and 49. Under the new code the page count is (50 + 23) / 24 = 3. Construction builds only page 0. When the user reaches page 2, getPage computes start = 48, loops s from 48 while s < 72, and keeps just 48 and 49, so the result is the same two names as before. With 48 names, both versions give exactly two full pages, because (48 + 23) / 24 = 2.

The arrow handlers are the second thing that needs to change. Both currently change index, clear tagPage, add gridPages.get(index), set the opposite arrow visible, hide the clicked arrow at the boundary, and request focus. Once pages are built lazily, both handlers must go through getPage instead of gridPages.get. Rather than change the same line in two copies, I will move the swap into one showPage(int) method and have each handler call it with index - 1 or index + 1 behind its existing guard. The Logger.e calls stay in the handlers, and the guards index > 0 and index < gridPages.size() - 1 stay as they are. Clicks at a boundary still do nothing.

showPage needs both arrows, while today they are final locals in the constructor that the anonymous listeners capture. I will turn leftArrow and rightArrow into fields assigned from findViewById at the same point in the constructor. The listeners then read the fields. initTags runs after that assignment, so it can use the leftArrow field instead of looking the view up a second time.

In showPage I will set the left arrow visible when index > 0 and invisible otherwise, and the right arrow visible when index < gridPages.size() - 1 and invisible otherwise. I checked this against the current handlers. A left click from page k > 0 to page k - 1 used to make the right arrow visible and hide the left arrow only when k - 1 is 0; otherwise the left arrow stayed visible, since an invisible view cannot be clicked. The new rule gives the same result. k - 1 is always below size() - 1, so the right arrow is visible, and the left arrow is visible exactly when k - 1 > 0. The right-click case mirrors this. With the 50-name example, one right click from page 0 gives index 1 with both arrows visible. A second right click gives index 2 with the right arrow hidden. One left click after that gives index 1 with both arrows visible again, which is what the current handlers produce.

I deliberately do not call showPage for the first page in initTags. The existing behaviour leaves the right arrow at whatever visibility the layout gives it, and showPage would overwrite that. So initTags still adds page 0 directly, now through getPage(index), and hides only the left arrow. The comment there that the right arrow keeps its layout visibility stays true.

free() has to cope with slots that were never built. The current loop calls free on every entry, and with lazy building that would throw on the nulls. The loop will skip null slots, free every page that was built, and then clear the list as before. The comment there will say that only built pages are released. No caller sees a difference: every built page is still freed, and the list is still empty afterwards.

Several comments also have to be corrected. The class header says every page is built up front, and the javadoc on gridPages and index should describe one slot per page, filled on first display. The comment on the swap that explains why tagPage is cleared first moves into showPage with the code it describes. The comment in initTags about the per-page sublist moves into getPage.

A test should pin down several things. After construction, only slot 0 of gridPages is non-null, and the slot count equals the old page count. Paging forward fills each slot exactly once, and paging back reuses the same GridContainer instance rather than building a new one. The names on any page match the old slicing, including a short last page. Arrow visibility after each click matches the sequence above. Finally, free() succeeds when most slots were never built.

@@ -1,9 +1,11 @@
 /*
  * Splits a fixed list of ingredient names into pages of ROW_SIZE by COLUMN_SIZE cells and shows
  * one page at a time. Left and right arrows move between the pages. The constructor inflates the
- * layout, sets the title, builds every page up front into gridPages and then wires the arrows.
- * index tracks the page on screen, and each arrow swaps that page into tagPage. free releases all
- * built pages and empties the list, while onShow and onResume do nothing.
+ * layout, sets the title, reserves one empty slot per page in gridPages, builds and shows only the
+ * first page and then wires the arrows. Other pages are built the first time they are shown and
+ * kept afterwards. index tracks the page on screen, and each arrow swaps that page into tagPage
+ * through showPage. free releases the pages that were built and empties the list, while onShow
+ * and onResume do nothing.
  */
 package com.cyveren.hisensetv;
 
@@ -23,14 +25,21 @@
 
 	private static final int COLUMN_SIZE = 4;
 	private static final int ROW_SIZE = 6;
+	private static final int PAGE_SIZE = COLUMN_SIZE * ROW_SIZE;
 	private View container = null;
 	/**
 	 * Position of the shown page in gridPages; starts at 0 and the arrow handlers keep it between
 	 * 0 and gridPages.size() - 1.
 	 */
 	private int index;
+	/**
+	 * One slot per page of TAGS_TEXT. A slot stays null until its page is first shown, then holds
+	 * the built GridContainer so later visits reuse it.
+	 */
 	private ArrayList<GridContainer> gridPages = new ArrayList<GridContainer>();
 	private LinearLayout tagPage;
+	private View leftArrow;
+	private View rightArrow;
 	/**
 	 * Names are not unique (for example two entries hold the same fruit name), so each repeat gets
 	 * its own cell.
@@ -40,8 +49,8 @@
 	public IngredientsPage(BaseActivity context) {
 		super(context);
 		container = View.inflate(context, R.layout.a_tags, null);
-		final View leftArrow = container.findViewById(R.id.left_arrow);
-		final View rightArrow = container.findViewById(R.id.right_arrow);
+		leftArrow = container.findViewById(R.id.left_arrow);
+		rightArrow = container.findViewById(R.id.right_arrow);
 		initTitleBar();
 		initTags();
 		// Steps back one page, shows the right arrow again and hides itself on reaching the first
@@ -52,18 +61,7 @@
 			public void onClick(View v) {
 				Logger.e("tagPage.showPrevious ");
 				if (index > 0) {
-					index--;
-
-					// Cleared first because tagPage holds one page at a time; adding without
-					// clearing would stack pages.
-					tagPage.removeAllViews();
-					tagPage.addView(gridPages.get(index));
-
-					rightArrow.setVisibility(View.VISIBLE);
-					if (index == 0) {
-						v.setVisibility(View.INVISIBLE);
-					}
-					tagPage.requestFocus();
+					showPage(index - 1);
 				}
 			}
 		});
@@ -76,15 +74,7 @@
 			public void onClick(View v) {
 				Logger.e("tagPage.showNext ");
 				if (index < gridPages.size() - 1) {
-					index++;
-					tagPage.removeAllViews();
-					tagPage.addView(gridPages.get(index));
-
-					leftArrow.setVisibility(View.VISIBLE);
-					if (index == gridPages.size() - 1) {
-						v.setVisibility(View.INVISIBLE);
-					}
-					tagPage.requestFocus();
+					showPage(index + 1);
 				}
 			}
 		});
@@ -99,32 +89,58 @@
 
 	private void initTags() {
 		tagPage = (LinearLayout) container.findViewById(R.id.grid_container);
-		// one grid page per ROW_SIZE x COLUMN_SIZE tags
-		for (int i = 0; i < TAGS_TEXT.length; i += COLUMN_SIZE * ROW_SIZE) {
+		// one empty slot per ROW_SIZE x COLUMN_SIZE tags; pages are built on first display
+		int pageCount = (TAGS_TEXT.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		for (int i = 0; i < pageCount; i++) {
+			gridPages.add(null);
+		}
+		// index is 0 here, so the first page is built and shown and the left arrow hidden; the
+		// right arrow keeps the visibility set in the layout.
+		tagPage.addView(getPage(index));
+		leftArrow.setVisibility(View.INVISIBLE);
+	}
+
+	private GridContainer getPage(int pageIndex) {
+		GridContainer page = gridPages.get(pageIndex);
+		if (page == null) {
 			ArrayList<String> pageTags = new ArrayList<String>();
-			// Each page takes 24 (6 x 4) names from i onward, and the bound check lets the last
-			// page run short. With 50 names, pages would start at 0, 24 and 48, and the third
-			// would hold only names 48 and 49.
-			for (int s = i; s < i + (COLUMN_SIZE * ROW_SIZE); s++) {
+			// Each page takes 24 (6 x 4) names from pageIndex * PAGE_SIZE onward, and the bound
+			// check lets the last page run short. With 50 names, pages would start at 0, 24 and
+			// 48, and the third would hold only names 48 and 49.
+			int start = pageIndex * PAGE_SIZE;
+			for (int s = start; s < start + PAGE_SIZE; s++) {
 				if(s<TAGS_TEXT.length)pageTags.add(TAGS_TEXT[s]);
 			}
-			GridContainer gridContainer = new GridContainer(context);
+			page = new GridContainer(context);
 			// Every page is built with the ingredient tag type and its own sublist of names.
-			gridContainer.build(ROW_SIZE, COLUMN_SIZE, pageTags, TagsPage.TYPE_INGREDIENT);
-			gridPages.add(gridContainer);
+			page.build(ROW_SIZE, COLUMN_SIZE, pageTags, TagsPage.TYPE_INGREDIENT);
+			gridPages.set(pageIndex, page);
 		}
-		// index is 0 here, so the first page is shown and the left arrow hidden; the right arrow
-		// keeps the visibility set in the layout.
-		tagPage.addView(gridPages.get(index));
-		container.findViewById(R.id.left_arrow).setVisibility(View.INVISIBLE);
+		return page;
+	}
+
+	private void showPage(int pageIndex) {
+		index = pageIndex;
+
+		// Cleared first because tagPage holds one page at a time; adding without clearing would
+		// stack pages.
+		tagPage.removeAllViews();
+		tagPage.addView(getPage(index));
+
+		leftArrow.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(index < gridPages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		tagPage.requestFocus();
 	}
 
 	@Override
 	public void free() {
-		// Frees each page before the list is cleared, so no GridContainer is left unreleased once
-		// the list is empty.
+		// Frees each built page before the list is cleared, so no GridContainer is left unreleased
+		// once the list is empty; slots of pages never shown are still null and are skipped.
 		for (int i = 0; i < gridPages.size(); i++) {
-			gridPages.get(i).free();
+			GridContainer page = gridPages.get(i);
+			if (page != null) {
+				page.free();
+			}
 		}
 		gridPages.clear();
 	}
